The gauge's fill arc is not kept on its track. A reading above the maximum sweeps past the end of the track, and far enough above it wraps around the circle. A negative reading sweeps backwards from the start angle. A maximum of zero or less makes the sweep Infinity or NaN. A negative sweep angle also sends the fill the opposite way from the track. The fill should always stay within the track and run in the same direction, empty at or below zero and full at or above the maximum. The stored reading should still be reported exactly as it was set.

At the end of `onDraw` the fill arc is drawn from `startAngle` with a sweep of `(startAngle + (Math.abs(angles) / (double) maxValue) * value) - startAngle`. The `startAngle` terms cancel, so the sweep is just `|angles| / maxValue * value`. Nothing bounds `value` against `maxValue` or against zero, and nothing checks `maxValue` itself. The track drawn just before it uses `startAngle` and `angles` directly, so the two arcs agree only when `angles` is positive and `value` lies between 0 and `maxValue`.

Take the default `angles` of 270 and maximum of 1000. A value of 1500 gives a sweep of 405°. The fill runs past the end of the track, across the gap at the bottom of the gauge and back over its own start. A value of -200 gives -54°, so the fill leaves the track at `startAngle` and runs counterclockwise into the gap. A `maxValue` of 0 yields Infinity, or NaN when `value` is also 0, and `drawArc` gets a meaningless sweep. With `angles` set to -270, the track runs counterclockwise from `startAngle`, but `Math.abs` makes the fill run clockwise. For a value of 500 the fill sweeps +135° entirely off the track, where the correct answer is -135°.

These cases are not far-fetched. The folder adapter sets a maximum of 100 and resets the value to 0. A separate animator probably feeds progress values into the gauge, and any overshoot or stale value there shows up at once as a fill spilling off the gauge. Nothing in the class rules out a negative sweep either, since `angles` is a plain signed int read from styled attributes.

I want the fill to follow the track exactly. An empty fill at or below zero, a full track at or above `maxValue`, the same direction as `angles`, and no fill at all when `maxValue` is zero or negative. I am moving that calculation into a small private method, `computeFillSweep`, so the clamping and the sign handling live in one readable place instead of one long cast expression inside `drawArc`. The `drawArc` call then simply passes `startAngle` and the computed sweep, and the comment about the terms cancelling goes away because the terms no longer exist.

An alternative would be to clamp inside `setValue` and `setMaxValue`, storing the bounded value. I don't want that. `getValue` and the public `value` field would stop returning what callers set. It would also depend on the order of calls: setting the value before the maximum, as the adapter does, would clamp against whatever maximum happened to be in place. Clamping at draw time against the current `maxValue` avoids both problems. The stored reading stays exactly as given, and only the picture is bounded.

For the sign, I multiply the fraction by `angles` itself rather than by `Math.abs(angles)`. The fill then carries the same sign as the track sweep. A clockwise track gives a clockwise fill and a counterclockwise track gives a counterclockwise one. For positive `angles` and a value inside the range, the result is the same product as before. With 270, 1000 and 250 the sweep is still 67.5°, so ordinary gauges draw identically.

The edge cases fall out cleanly. With `maxValue <= 0` the method returns 0 before dividing, so no Infinity or NaN reaches the canvas. A value of exactly `maxValue` gives the full `angles`, matching the track. A value of exactly 0 gives 0. With 270, 1000 and 1500 the new sweep is 270° instead of 405°. With 270, 100 and -20 it is 0 instead of -54°. With -270, 1000 and 500 it is -135° instead of +135°. Values of `angles` beyond 360 still wrap, but the fill can then only cover what the track itself covers, so that is a configuration matter and not this bug.

Several comments become wrong or incomplete. The javadoc on `value` describes the proportional sweep and should now say that the reading is stored as given but held within 0 to `maxValue` when drawn. `maxValue` gets a short note that a maximum of zero or less draws no fill. `setAngles` gets a note that a negative sweep runs counterclockwise and the fill follows it. The `setValue` javadoc should say the reading is kept unchanged for `getValue`. The comment above the fill `drawArc` replaces the old Infinity/NaN warning, which would no longer be true.

Nothing else in `onDraw` needs touching. The bounds, the paint setup, both gradients and the track arc are unrelated to the sweep. The new method uses only fields already in the class, so no import is needed. Callers see the same public API, the same getters and the same stored values. Only the rendering changes, and only for inputs that used to draw outside the track.

A test should pin down the sweep for representative inputs:
- 270, 1000 and 500 give 135.
- 270, 1000 and 1500 give 270.
- 270, 1000 and -1 give 0.
- -270, 1000 and 500 give -135.
- A maximum of 0 with any value gives 0, not NaN.
- A maximum of 100 with a value of 100 gives exactly the full 270.

It should also check that `getValue` still returns 1500 after `setValue(1500)`, so the clamping stays a drawing concern only.

@@ -23,10 +23,14 @@
 public class GaugeView extends View {
 
 	/**
-	 * Current reading. The fill sweeps value/maxValue of angles, so with 270° and a maximum of
-	 * 1000 a value of 500 sweeps 135°.
+	 * Current reading, stored as given. The fill sweeps value/maxValue of angles, so with 270°
+	 * and a maximum of 1000 a value of 500 sweeps 135°. When drawn, the reading is held within 0
+	 * and maxValue, so 1500 still sweeps only 270° and a negative reading draws no fill.
 	 */
 	public int value = 0;
+	/**
+	 * Reading at which the fill covers the whole track. A maximum of 0 or less draws no fill.
+	 */
 	public int maxValue;
 	public int backgroundColor;
 	public int fillColor;
@@ -181,15 +185,34 @@
 				Color.rgb(redColor2, greenColor2, blueColor2),
 				Shader.TileMode.CLAMP);
 		paint.setShader(FillColorGradient);
-		// The startAngle terms cancel, leaving |angles| / maxValue * value; for example 270/1000 *
-		// 250 = 67.5°. A maxValue of 0 makes this Infinity, or NaN when value is also 0.
-		canvas.drawArc(
-				arcBounds,
-				startAngle,
-				(float) ((startAngle + (Math.abs(angles) / (double) maxValue )* value) - startAngle),
-				false, paint);
-	}
-
+		// The fill starts at startAngle, runs in the same direction as the track and never passes
+		// either of its ends; for example 270/1000 * 250 = 67.5°.
+		canvas.drawArc(arcBounds, startAngle, computeFillSweep(), false, paint);
+	}
+
+	/**
+	 * Returns the sweep of the fill arc in degrees. The reading is held within 0 and maxValue so
+	 * the fill stays on the track, and the sweep takes the sign of angles so it follows the track
+	 * in the same direction. A maxValue of 0 or less gives no fill instead of Infinity or NaN.
+	 */
+	private float computeFillSweep() {
+		if (maxValue <= 0)
+			return 0;
+
+		int clampedValue = value;
+		if (clampedValue < 0) {
+			clampedValue = 0;
+		} else if (clampedValue > maxValue) {
+			clampedValue = maxValue;
+		}
+
+		return (float) ((angles / (double) maxValue) * clampedValue);
+	}
+
+	/**
+	 * Sets the sweep of the track in degrees. A negative sweep runs the track counterclockwise
+	 * from startAngle, and the fill follows it the same way.
+	 */
 	public void setAngles(int angles) {
 		this.angles = angles;
 		invalidate();
@@ -226,6 +249,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the reading at which the fill covers the whole track. A maximum of 0 or less draws no
+	 * fill.
+	 */
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 		invalidate();
@@ -253,7 +280,8 @@
 
 	/**
 	 * Storing the new reading and invalidating makes the next onDraw redraw the fill at the new
-	 * sweep.
+	 * sweep. The reading is kept as given, so getValue returns it unchanged; it is only held
+	 * within 0 and maxValue when drawn.
 	 */
 	public void setValue(int value) {
 		this.value = value;
